After a folder is created or deleted successfully, the presenter does not fetch the folder list again. Create only hides the loading state, and delete only reports the deleted folder to the view. A screen that wants the server's current list has to start that request itself. Callers should be able to ask, per call, for the folder list to be reloaded once the server has confirmed the write. For delete, they also say which file type to reload. A failed write must not trigger a reload, and existing calls must behave exactly as they do today.

Both write operations stop one step short of what a folder screen usually needs. When the body's code is 200, createFolder calls mView.hideLoading() and nothing else, and its comment says outright that the folder list is not reloaded. deleteFolder calls mView.onFolderSelected(folderBean) with the folder that has just been removed. In neither case does the presenter request the list again, so any view that wants to show the server's current folders must notice the success and issue that request on its own.

The presenter is the right place to close this gap, because it is the only party that sees the confirmed code. For create, the view receives just hideLoading() on success, which is a generic signal and a poor trigger for a reload. The presenter also already has loadFolders(fileType), so the follow-up can reuse the same request and the same view callbacks as an ordinary load. No new method is needed on PictureView.

I do not want to reload unconditionally. The music, picture and video fragments each build this presenter, and some of them probably refresh in their own way after a write. A forced reload would then cost them a second request and an extra list callback. The reload therefore becomes an optional parameter that is off by default. Existing Kotlin calls keep compiling and take the same path as now, and @JvmOverloads keeps the shorter signatures available to any Java caller.

The two options have different shapes because the two methods know different things. createFolder already receives fileType, so a Boolean, reloadFolders, is enough. deleteFolder only receives a FolderBean, and nothing here shows that the bean carries its file type, so I should not guess one. Its option is a nullable Int, reloadFileType, where null means no reload. The alternative is to remember the last file type passed to loadFolders, but the class comment states that no state is kept between calls, and a remembered value could be wrong or absent when the delete arrives.

Take createFolder("Trips", 2) with a body whose code is 200. Today the view gets hideLoading() and that is all, and the same call gives the same result afterwards. With createFolder("Trips", 2, true), the view gets hideLoading() and then loadFolders(2) runs. If the code is 500, both forms go to onCreateFolderFailed() and no list request is made. A body without a code field behaves the same way, because optInt then returns 0, which is not 200.

For delete, deleteFolder(folder) with code 200 still calls only onFolderSelected(folder). With deleteFolder(folder, 0) the same callback comes first, and then loadFolders(0) runs. The check compares reloadFileType with null and not with zero, so 0 remains usable as a file type. I keep the existing callback ahead of the reload so that the view handles the deletion in the order it knows before any fresh list is requested. A code other than 200 still ends in showEmptyView(), without a reload.

One case deserves care: the write succeeds but the reload fails. That failure must not look like a failed create, because the folder already exists on the server and a retry could produce a duplicate. Since the reload goes through loadFolders, its failure reaches the view as onLoadFoldersFailed and never as onCreateFolderFailed, and a comment in the success branch should say so. The old comment claiming that create never reloads has to change as well, and the class comment should mention the option.

Tests should pin down the defaults first: with code 200 and no extra argument, neither method requests the list. With the option set, they should check that exactly one list request is made with the given file type, after hideLoading() or onFolderSelected(). A further pair should use a code other than 200 with the option set and expect the failure callback with no list request. A delete with file type 0 is worth its own case, because a careless check would skip it.

@@ -2,7 +2,9 @@
  * Handles folder create, rename, delete and list requests for a PictureView by calling
  * MaterialRequestModel and turning each outcome into a view callback. Write requests count as
  * successful only when the body's code is 200. Any other code goes to the same view method as a
- * failed request. No state is kept between calls.
+ * failed request. Create and delete can also reload the folder list after a confirmed write, but
+ * only when the caller asks for it. A failed write never reloads. No state is kept between calls,
+ * so the file type to reload always comes from the caller.
  */
 package app.cloud
 
@@ -48,8 +50,12 @@
 
     /**
      * 添加图片标签
+     *
+     * @param reloadFolders true to load the folders of [fileType] again once the server has
+     * confirmed the new folder
      */
-    fun createFolder(name: String, fileType: Int) {
+    @JvmOverloads
+    fun createFolder(name: String, fileType: Int, reloadFolders: Boolean = false) {
         model.createFolder(name, fileType, object : LoadingJsonCallback(this) {
             override fun onError(response: Response<JSONObject>?) {
                 super.onError(response)
@@ -58,8 +64,14 @@
 
             override fun onSuccess(body: JSONObject) {
                 if(body.optInt("code") == 200) {
-                    // On success this only hides loading and does not reload the folder list.
+                    // Without reloadFolders this only hides loading, and the view keeps the
+                    // folder list it has.
                     mView.hideLoading()
+                    if (reloadFolders) {
+                        // The folder exists on the server by now, so a failed reload is reported
+                        // as onLoadFoldersFailed and never as onCreateFolderFailed.
+                        loadFolders(fileType)
+                    }
                 } else {
                     mView.onCreateFolderFailed()
                 }
@@ -69,8 +81,12 @@
 
     /**
      * 删除图片标签
+     *
+     * @param reloadFileType the file type whose folders are loaded again once the server has
+     * confirmed the deletion, or null to leave the folder list alone
      */
-    fun deleteFolder(folderBean: FolderBean) {
+    @JvmOverloads
+    fun deleteFolder(folderBean: FolderBean, reloadFileType: Int? = null) {
         model.deleteFolder(folderBean.id, object : LoadingJsonCallback(this) {
             override fun onError(response: Response<JSONObject>?) {
                 super.onError(response)
@@ -82,6 +98,11 @@
                     // The deleted folder is passed to onFolderSelected, and both kinds of failure
                     // show the empty view.
                     mView.onFolderSelected(folderBean)
+                    // The view hears about the deletion first, then the list is requested. Only
+                    // null means no reload, 0 is passed on like any other file type.
+                    if (null != reloadFileType) {
+                        loadFolders(reloadFileType)
+                    }
                 } else {
                     mView.showEmptyView()
                 }
